The proof of contract screen always opens on the full list, even when the calling screen already knows which contract the customer wants. The customer then has to find the same contract again and tap it.

Let callers open the screen with `DocumentsProofOfContractFragment.newInstance(contractId)`. Once the list is drawn, that contract's PDF should open by itself, one time only, and not again after a rotation or a return to the screen. This must not count as a tap in analytics. If the contract is not in the list, just show the list. Creating the fragment without an id must work as it does today.

Today the only way to a PDF on this screen is a tap. `buildView` hands `::onContractClick` to `DocumentsProofOfContractAdapter`, and the dialog is shown from the end of that callback. Nothing in the fragment accepts a contract from outside, so a caller that already knows the `cid` can only bring the customer to the list. `DocumentsProofOfContractActivity` creates the fragment with the plain constructor, and that path has to keep working without any change on its side.

The input belongs in the fragment's arguments, because the platform recreates fragments through the empty constructor and keeps the arguments bundle. A constructor parameter or a public setter would lose the value on recreation. I therefore add `newInstance(contractId)` to the companion object, which puts the id into `arguments`. With the plain constructor, `arguments` carries no id, the pending request is null, and no dialog opens without a tap.

The arguments alone are not enough, since they survive the opening of the dialog. If the fragment read them each time it draws the list, the PDF would come back after every rotation. I keep the pending id in `requestedContractId` and clear it when it is used. `onSaveInstanceState` writes the current value, and `onCreate` reads the saved bundle when there is one and the arguments otherwise. A used request is saved as null, so the recreated fragment reads null and does not fall back to the arguments.

I read the id in `onCreate` rather than in `onViewCreated` for the same reason. A fragment that returns from the back stack gets a new view while the instance survives, and `savedInstanceState` can be null at that point. Reading the arguments there would restore a request that has already been served. `onCreate` runs once per instance, which matches the lifetime of the field.

The opening itself fits next to the existing `setContentReady(true)`, inside the block posted to `recyclerView`. Both `onViewCreated` and `onResume` lead to `buildView`, so a direct call there could show a dialog while the fragment manager is still moving the fragment between states. The posted block runs after that work. It also runs only when `documents` is set, so the first pass without data does not use up the request.

A posted block can also run after the customer has left the screen, and showing a dialog is then unsafe because the activity state may already be saved. `openRequestedContract` returns early when `isResumed` is false and leaves the id in place. The next resume draws the list again, directly or after a fetch, and the request is served then. If `buildView` runs twice in a row, two blocks are posted, but the first one clears the id and the second finds nothing to do.

The lookup uses the same filtered list that the adapter receives, so I take the filter out of the `setContracts` call into a local value. Suppose the documents hold contracts with `cid` "A1", "B2" and "C3", and "C3" has a null `address`. At present a customer coming for "B2" sees two rows and no dialog until a tap. With `newInstance("B2")` the same two rows are drawn, and then the dialog opens with the `href` of the `self` link of "B2". With `newInstance("C3")` the customer sees the two rows and no dialog, because "C3" is not listed. An unknown id gives the same result, and in both cases the request is dropped, so a later refresh does not open a PDF unexpectedly.

I do not want to call `onContractClick` for the automatic opening. That function reports the tap to analytics with `contract.cid`, and a dialog that opens by itself is not a tap. I move only the dialog part into `openContract`, which both paths call. A tap still reports first and then opens the dialog. The rule for missing links also stays the same: no dialog when `controls` is null, and a null `self` link is still passed on.

The id is a `String` and is compared directly with `cid`. The model probably declares `cid` as a string, but that has to be checked, since another type would need a conversion before the comparison. The comments on the class and on `buildView` also need a sentence on the new behaviour, because they describe the tap as the way to a PDF and the posted block as setting only the ready flag.

A test should pin down that `newInstance("B2")` shows exactly one dialog with the link of "B2", and that recreating the fragment afterwards does not show another one through this path. It should cover "C3" and an unknown id, which leave the list without a dialog. It should check that the automatic opening sends no selection event while a tap still does. Finally, a fragment from the plain constructor should draw its rows and open nothing until a tap.

@@ -4,7 +4,8 @@
  * onCreateView inflates both the list binding and the feedback binding, and show() decides which
  * root is on screen. onViewCreated and onResume both lead to buildView, which fills the adapter
  * only once documents is set. Failures go through handleError to an info or error feedback view. A
- * tap on a contract sends analytics and opens a PDF dialog for the contract's own link.
+ * tap on a contract sends analytics and opens a PDF dialog for the contract's own link. A fragment
+ * made with newInstance also opens that dialog once, without a tap, for the contract it was given.
  */
 package com.orange.care.documents.ui
 
@@ -42,6 +43,19 @@
     private lateinit var errorBinding: FeedbackBinding
     private var adapter: DocumentsProofOfContractAdapter? = null
     private val viewModel: DocumentsVM by viewModels()
+    /**
+     * The cid of the contract whose PDF still has to open without a tap; null when none was asked
+     * for or once the request has been served.
+     */
+    private var requestedContractId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request already served stays served after
+        // a recreation.
+        val source = savedInstanceState ?: arguments
+        requestedContractId = source?.getString(KEY_REQUESTED_CONTRACT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Neither binding is attached here; the view returned is the base class's, and show()
@@ -86,6 +100,11 @@
         buildView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CONTRACT_ID, requestedContractId)
+    }
+
     /**
      * Used when the response body is empty: INFO status with no custom text or button.
      */
@@ -114,7 +133,8 @@
     /**
      * Contracts with a null address are dropped, so three contracts with one missing address give
      * two rows. The ready flag is posted to the recycler, so it runs after the current main-thread
-     * work. Analytics is sent on every call, even when documents is null.
+     * work, and a requested contract is opened right after it. Analytics is sent on every call,
+     * even when documents is null.
      */
     private fun buildView() {
         show(viewBinding.root)
@@ -122,9 +142,11 @@
             adapter = DocumentsProofOfContractAdapter(::onContractClick, requireContext())
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             viewBinding.recyclerView.adapter = adapter
-            documents.contracts?.let { adapter?.setContracts(it.filter { it.address != null }) }
+            val contracts = documents.contracts?.filter { it.address != null }
+            contracts?.let { adapter?.setContracts(it) }
             viewBinding.recyclerView.post {
                 setContentReady(true)
+                openRequestedContract(contracts)
             }
         }
         AnalyticsManager.sendViewItem("attestation_contrat", "attestation_contrat", "mes_documents")
@@ -138,6 +160,21 @@
             "anm_mes_documents",
             cid = contract.cid
         )
+        openContract(contract)
+    }
+
+    /**
+     * Serves the request at most once, and only for a contract that is in the list. When the
+     * screen is not resumed the request is kept, and the next resume draws the list again.
+     */
+    private fun openRequestedContract(contracts: List<Contract>?) {
+        if (!isResumed) return
+        val contractId = requestedContractId ?: return
+        requestedContractId = null
+        contracts?.firstOrNull { it.cid == contractId }?.let { openContract(it) }
+    }
+
+    private fun openContract(contract: Contract) {
         // No dialog opens when controls is null; a null self link is still passed to the dialog.
         contract.controls?.let { controls ->
             DocumentPDFDialogFragment.show(requireActivity(), controls.self?.href)
@@ -164,5 +201,16 @@
 
     companion object {
         private const val TAG = "DocumentsProofOfContractFragment"
+        private const val KEY_REQUESTED_CONTRACT_ID = "requestedContractId"
+
+        /**
+         * Creates the screen so that the PDF of the contract with this cid opens once the list is
+         * drawn.
+         */
+        fun newInstance(contractId: String): DocumentsProofOfContractFragment {
+            return DocumentsProofOfContractFragment().apply {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_CONTRACT_ID, contractId) }
+            }
+        }
     }
 }
